The folder settings test only walks the happy path of the custom preview background: the image pick and the crop both come back with RESULT_OK. Nothing checks what happens when the user backs out of the picker or the crop screen. A regression there could store "custom" with no usable image, or flag the icon as changed when nothing was chosen, and the suite would stay green. I want both cancellations covered. A cancelled pick should leave the stored background alone and start no crop. A cancelled crop should change nothing and still allow a later attempt to succeed.

The only test in the class drives the whole folder page in one long sequence. For the preview background it clicks `pref_key_folder_preview_background` and taps row 2. It asserts that an `Intent.ACTION_GET_CONTENT` pick was started for a result, then answers that pick with RESULT_OK and the uri `content://images/1`. It asserts that a `com.android.camera.action.CROP` request follows. It writes an 8 by 8 red bitmap as temp.png in `ImageStorage.primaryDir()`, answers the crop with RESULT_OK, and checks that `iconChanged` is true and that `getFolderPreviewBackground` returns "custom". Every result it feeds back is a success.

So the suite says nothing about the two ways a user really leaves this flow: closing the picker without choosing anything, or backing out of the crop screen. Both are ordinary user actions. Both go through the same `onActivityResult` path the happy test uses, only with a different result code. If the page ignored the code and started a crop after a cancelled pick, or stored "custom" after a cancelled crop, nothing in the current test would notice.

The cancelled crop matters most, because the file the page reads is a fixed path. The happy test shows that the crop result is read from temp.png in the primary image folder. If an earlier session left that file behind and the page only checked that the file exists, a cancelled crop would quietly apply a stale image. To pin that down, the new test writes temp.png before answering the crop with RESULT_CANCELED. That way only the result code can keep the image from being used.

I considered adding the cancel checks inside the existing long test, between the preference writes and the real round trip. That would make the big test even harder to read. A cancel assertion failing there would also leave the later launcher assertions running against muddled state. Separate test methods keep each scenario self-contained, and they don't need the folder built on screen 1 or the seven installed apps. Those exist only so the launcher side has a folder icon to inspect.

Separate tests need the same pick and crop handshake the big test spells out inline, so I pull that into small private helpers. The first clicks the preview background preference, taps row 2, and returns the pick with its `ACTION_GET_CONTENT` check. The second answers a pick with RESULT_OK and the image uri, and returns the crop with its CROP-action check. The third writes the red temp.png. The big test then calls these helpers. Its assertions stay exactly as they are, because the action checks live on inside the helpers. The image uri becomes a constant on the class, since every pick in these tests is answered with it.

For the cancelled pick, the test records the stored preview background and the fragment's `iconChanged` before anything happens. It starts the pick and answers it with RESULT_CANCELED and an empty Intent. It then asserts that `getNextStartedActivityForResult()` returns null, so no crop was started. Robolectric returns null when the queue of started-for-result activities is empty. It also asserts that the stored background and `iconChanged` equal their earlier values. I pass an empty Intent rather than null so the test pins the result-code check itself, not null handling of the data.

I compare against the recorded values instead of hard-coding a default. I don't want the test to depend on what the default preview background string is, or on whether the fragment starts with `iconChanged` false. Comparing before and after states only the property I care about: cancelling changes nothing.

For the cancelled crop, the test records the same two values, writes temp.png, runs the pick with RESULT_OK, and answers the crop with RESULT_CANCELED. The stored background and `iconChanged` must again be unchanged. It then starts over: a fresh click on the preference, row 2, a pick answered with the uri, and a crop answered with RESULT_OK. After that it expects `iconChanged` to be true and the stored value to be "custom". This second half guards against a page that sets some "in progress" state on the first attempt and never clears it after a cancel, which would make every later attempt fail.

Here is how the crop case comes out. With the page as the happy test describes it, a crop answered with RESULT_OK and temp.png present gives "custom" and `iconChanged` true. With the new test, the same file present plus a crop answered with RESULT_CANCELED must give whatever value was stored before, for example the fresh default, with `iconChanged` unchanged. Only the retry with RESULT_OK turns the value into "custom".

For the pick case: today, answering the pick with RESULT_OK and `content://images/1` yields a CROP intent as the next started activity. The new test answers with RESULT_CANCELED and expects the next started activity to be null, and no change to the stored value.

A few other things need changing alongside. `assertNull` has to be imported next to the existing static asserts. The file's opening comment describes only the one scenario, so it needs a sentence about the cancel cases to stay true. The image-writing helper declares `throws Exception`, like the existing test does, because I don't want to rely on what `ImageStorage.saveBitmap` declares. The first two helpers take the `SettingsActivity` and the page or a pick as parameters and use only calls the test already makes: `Settings.click`, `Settings.tapRow`, `shadowOf(settings).getNextStartedActivityForResult()` and `receiveResult`.

Some edge cases remain that I am not trying to cover. Row 2 is assumed to still be the custom background row in both dialogs, just as the existing test assumes. The dialog is assumed to open again after a cancel, because `Settings.click` reopens it. That is probably so, but it is exactly what the retry half checks. I also leave the seek bar mappings alone. The file shows only two data points (bar 30 gives 0.8, text bar 120 gives 1.2), which is not enough to assert anything else about them without guessing.

All of the big test's checks remain; only the handshake moves into helpers that keep the same action assertions. The new tests add coverage without loosening anything. What they pin down: a cancelled pick starts no crop and stores nothing. A cancelled crop ignores a temp.png that is already there and stores nothing. A user who cancels once can still set a custom preview background on the next try.

@@ -4,11 +4,14 @@
  * icons. It then sets the folder grid, icon scale, text size, preview style and background color,
  * and a custom preview background picked through a get-content and crop round trip. After
  * reopening the page and returning to the launcher, it checks the folder icon's preview image and
- * size and the opened folder's columns, color and label size.
+ * size and the opened folder's columns, color and label size. Two further cases back out of that
+ * round trip, once at the pick and once at the crop, and check that nothing is stored and that a
+ * later attempt still succeeds.
  */
 package com.prilezo.s10launcher.s10plus.s10lite.launcher.setting.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class FolderPreFragmentTest {
     private final Application app = RuntimeEnvironment.getApplication();
+    // The image uri every pick in these tests is answered with.
+    private static final Uri PICKED_IMAGE = Uri.parse("content://images/1");
 
     @Test
     public void folderItemsAreStoredReadBackAndShownByTheLauncher() throws Exception {
@@ -91,20 +96,8 @@
         assertEquals(0xFF4CAF50, LauncherSettings.getFolderBackgroundColor(app));
 
         // a custom preview background: an image is picked, cropped into temp.png and saved
-        Settings.click(page, "pref_key_folder_preview_background");
-        // Row 2 is the custom background; it starts an ACTION_GET_CONTENT pick for a result.
-        Settings.tapRow(2);
-        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        // Answering the pick with an image uri makes the page start a crop for a result.
-        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://images/1")));
-        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
-        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
-        red.eraseColor(Color.RED);
-        // Writes an 8 by 8 red bitmap as temp.png in the primary image folder, the file the crop
-        // result is read from.
-        ImageStorage.saveBitmap(red, new File(ImageStorage.primaryDir(), "temp.png").getPath());
+        ShadowActivity.IntentForResult crop = answerPick(settings, startCustomPick(settings, page));
+        writeCroppedImage();
         shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
         assertTrue(((FolderPreFragment) page).iconChanged);
         assertEquals("custom", LauncherSettings.getFolderPreviewBackground(app));
@@ -136,4 +129,67 @@
         assertEquals(app.getResources().getDimension(R.dimen.icon_label_text_size) * 1.2f,
                 ((TextView) content.getChildAt(0)).getTextSize(), 0.01f);
     }
+
+    @Test
+    public void cancelledPickStartsNoCropAndKeepsPreviewBackground() throws Exception {
+        SettingsActivity settings = Settings.openPaidFromLauncher();
+        PreferenceFragment page = Settings.open(settings, "folder");
+        String before = LauncherSettings.getFolderPreviewBackground(app);
+        boolean changedBefore = ((FolderPreFragment) page).iconChanged;
+
+        ShadowActivity.IntentForResult pick = startCustomPick(settings, page);
+        // Backing out of the picker must not go on to a crop or store anything.
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals(before, LauncherSettings.getFolderPreviewBackground(app));
+        assertEquals(changedBefore, ((FolderPreFragment) page).iconChanged);
+    }
+
+    @Test
+    public void cancelledCropKeepsPreviewBackgroundAndALaterCropStillApplies() throws Exception {
+        SettingsActivity settings = Settings.openPaidFromLauncher();
+        PreferenceFragment page = Settings.open(settings, "folder");
+        String before = LauncherSettings.getFolderPreviewBackground(app);
+        boolean changedBefore = ((FolderPreFragment) page).iconChanged;
+
+        // temp.png is already in place, so only the cancelled result keeps it from being used.
+        writeCroppedImage();
+        ShadowActivity.IntentForResult crop = answerPick(settings, startCustomPick(settings, page));
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(before, LauncherSettings.getFolderPreviewBackground(app));
+        assertEquals(changedBefore, ((FolderPreFragment) page).iconChanged);
+
+        // Trying again after the cancel runs the whole round trip and stores the custom background.
+        crop = answerPick(settings, startCustomPick(settings, page));
+        shadowOf(settings).receiveResult(crop.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(((FolderPreFragment) page).iconChanged);
+        assertEquals("custom", LauncherSettings.getFolderPreviewBackground(app));
+    }
+
+    // Opens the preview background list and taps row 2, the custom background, which starts an
+    // ACTION_GET_CONTENT pick for a result; returns that pick.
+    private static ShadowActivity.IntentForResult startCustomPick(SettingsActivity settings, PreferenceFragment page) {
+        Settings.click(page, "pref_key_folder_preview_background");
+        Settings.tapRow(2);
+        ShadowActivity.IntentForResult pick = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        return pick;
+    }
+
+    // Answers the pick with an image uri, which makes the page start a crop for a result; returns
+    // that crop.
+    private static ShadowActivity.IntentForResult answerPick(SettingsActivity settings, ShadowActivity.IntentForResult pick) {
+        shadowOf(settings).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(PICKED_IMAGE));
+        ShadowActivity.IntentForResult crop = shadowOf(settings).getNextStartedActivityForResult();
+        assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
+        return crop;
+    }
+
+    // Writes an 8 by 8 red bitmap as temp.png in the primary image folder, the file the crop
+    // result is read from.
+    private static void writeCroppedImage() throws Exception {
+        Bitmap red = Bitmap.createBitmap(8, 8, Bitmap.Config.RGB_565);
+        red.eraseColor(Color.RED);
+        ImageStorage.saveBitmap(red, new File(ImageStorage.primaryDir(), "temp.png").getPath());
+    }
 }
